The two constructors of Transition assign the same five fields twice over. There is a private copy helper that only the public copy uses. The debug search that builds a trace to a transition is hard to follow: it walks the graph with an explicit iterator and keeps two lists of states next to a table that already records the same facts. It also repeats the step that extends a trace with a satisfying assignment inline.

I want this class simpler to read and change, with no behaviour difference. That means the same traces, the same exceptions and the same results for every caller.

Several parts of this class say the same thing in two places, and the most important method, the trace search, hides a simple breadth-first walk under extra bookkeeping. I want to cut that down without changing anything observable.

Start with the constructors. The one taking a State sets assignments, initialState, finalState, finalStateName, condition, outputs and pragma. The one taking a name sets the same fields except finalState. The only real difference is that the first also links the live state and derives the name from it. The first can delegate to the second, passing finalState.getName() as the name, and then set finalState itself. The order of effects changes slightly: getName() is now evaluated before any field is set, but a null finalState still fails with a NullPointerException, as it does today. The field initializer on assignments still runs and is still overwritten by the argument. The doc comment on the name-based constructor, saying finalState stays null until setFinalState is called, remains true.

copy() only forwards to a private copy(State init) with this.initialState. Nothing else in the class calls the private overload, and being private, nothing outside can. I fold it into copy() and keep its comment. That comment explains that the stored name is used rather than the live state's name, and that finalState is left null. Both are still exactly what the body does. NonDetToInitWeaver calls trans.copy(), and it gets the same object shape as before.

getFinalStateName is an if/else with two returns around a null test. A conditional expression says the same thing. I keep the comment about the live state's name winning once linked, because that remains the point of the test.

Now the trace search, which is where the real awkwardness lives. It keeps three structures: a Hashtable from state to trace, a statesToCheck list used as a queue, and a checkedStates list of states already dequeued. A state is put in the table exactly when it is appended to statesToCheck, including initState at the start. It moves to checkedStates only after being removed from statesToCheck. So the states in statesToCheck plus those in checkedStates are always exactly the keys of tracesForState. The guard "not in statesToCheck and not in checkedStates" is therefore the same as "not a key of tracesForState". Today that is answered by two linear scans of linked lists per transition, where one hash lookup would do. Dropping checkedStates and asking the table directly removes a redundant structure and a quadratic cost in one move.

The condition also reads poorly as written: trans == this || !statesToCheck.contains(next) && !checkedStates.contains(next). Java binds && tighter than ||, so it means "this transition, or an unvisited target". With a single containsKey it becomes trans == this || !tracesForState.containsKey(next), where the grouping is obvious.

I considered reordering further: testing trans == this first and returning straight away, before touching next at all. That would read well, but it is not quite equivalent. Today, when the searched transition is found, its target is still put into the Hashtable before the return. A Hashtable rejects a null key. So a searched transition whose finalState was never linked, like an error transition made by getErrorTransition and never passed to setFinalState, makes the method throw a NullPointerException today. ContractVerifier calls findTraceFromState on a violating transition, which is probably sometimes such an error transition. I do not want to quietly change what that caller gets. So the new body still computes the extended trace, puts it under next, and only then returns when trans == this. For other transitions it goes on to queue next. Queueing now happens after the put rather than before. That is harmless, because the put is what fails on a null state, and a null never reaches the queue.

For null targets on ordinary transitions, the failure moves slightly. Today a non-searched transition with a null finalState passes both contains tests, since linked lists accept null. It is appended, satOne is computed, and then the put throws a NullPointerException. With containsKey(null) on the Hashtable, the same exception comes one step earlier, before the trace is extended. The caller sees the same exception type from the same method, and satOne has no effect a caller could observe. A null initState fails today at the Hashtable put. With an ArrayDeque as the queue, it fails at add with a NullPointerException too.

The queue itself becomes an ArrayDeque behind a Deque, with poll in place of remove(0). It is plainly first-in first-out, so the breadth-first order, and with it the shortest-trace property promised by the existing comment, is preserved. The explicit Iterator loop becomes an enhanced for over state.getTransitions(). That call is already iterated today, so it is an Iterable of Transition. The local trace variable that was declared outside the loop and reassigned on each dequeue moves inside the loop. The separate origTransState alias for initState disappears, since it added nothing. The imports follow: Iterator and LinkedList go, ArrayDeque and Deque come in, and the list stays alphabetical.

Extending a trace is the one step in the search that carries meaning: copy the trace, take satOne of the fired transition's condition BDD, wrap it in a BDDExpression and push it. I move it into a small private static helper next to the search, named for what it returns. The loop then reads as pure graph traversal. The helper declares throws Exception because the Trace operations it calls sit today inside a method that declares it, and I do not want to assume they throw nothing checked.

Two small graphs show the behaviour is the same. Take an initial state A with a transition t1 to B, and B with t2 back to A followed by the searched transition to B itself. Under the present lines, A is dequeued, t1's target B is unknown, so B is queued with the trace holding one satOne of t1's condition. Then B is dequeued. t2's target A is already in checkedStates, so it is skipped. The searched transition matches trans == this, so the trace for B is extended with a satOne of its own condition and returned, two elements long. Under the new lines, A is dequeued, B is not a key, so the same one-element trace is stored and B queued. Then B is dequeued, A is a key and is skipped, and the searched transition yields the same two-element trace.

The second graph has the searched transition only on a state C that no path from A reaches. The loop drains the queue in both versions without matching, and the method throws the same "Internal Error: debug trace not found" exception. The comment above that throw stays true.

A test should pin down a few things. It should check the length and order of the returned trace for a graph with a cycle, like the first example, and check that a shorter path wins over a longer one when both reach the source state. It should check the exception for an unreachable transition. It should check that copy() still produces a transition with a null getFinalState() and the stored name. The name-constructor should still report its given name, while the state-constructor should report the live state's name after a later setName.

@@ -3,10 +3,10 @@
 import boolExpr.BDDExpression;
 import boolExpr.BooleanExpression;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import com.github.javabdd.BDD;
@@ -33,13 +33,9 @@
 	public Transition(State initialState, State finalState,
 			BooleanExpression condition, List<String> outputs,
 			String pragma, List<Assignment> assignments) {
-		this.assignments = assignments;
-		this.initialState = initialState;
+		this(initialState, finalState.getName(), condition, outputs, pragma,
+				assignments);
 		this.finalState = finalState;
-		this.finalStateName = finalState.getName();
-		this.condition = condition;
-		this.outputs = outputs;
-		this.pragma = pragma;
 	}
 
 	/**
@@ -68,11 +64,7 @@
 	public String getFinalStateName() {
 
 		// Once linked, the live state's name wins over the stored one, so a later setName is seen.
-		if (finalState == null)
-			return finalStateName;
-		else
-			return finalState.getName();
-
+		return finalState == null ? finalStateName : finalState.getName();
 	}
 
 	public BooleanExpression getCondition() {
@@ -88,15 +80,11 @@
 	}
 
 	public Transition copy() {
-		return copy(this.initialState);
-	}
-
-	private Transition copy(State init) {
 		// Uses the name stored at construction, not finalState's current name, and leaves
 		// finalState null. The initial state is kept; outputs and assignments lists are new but
 		// their elements shared.
-		return new Transition(init, this.finalStateName, this.condition.copy(),
-				this.getOutputCopy(), pragma,
+		return new Transition(this.initialState, this.finalStateName,
+				this.condition.copy(), this.getOutputCopy(), pragma,
 				new ArrayList<Assignment>(assignments));
 	}
 
@@ -143,6 +131,25 @@
 		outputs.add("err");
 		return new Transition(state, "ERROR", condition, outputs, "",
 				new ArrayList<Assignment>());
+	}
+
+	/**
+	 * Extends a trace by the firing of a transition, recorded as one
+	 * satisfying assignment (satOne) of the transition's condition.
+	 * 
+	 * @param trace
+	 *            trace leading to the transition's start state, left unchanged
+	 * @param trans
+	 *            the transition fired
+	 * @return a new trace ending with the firing of trans
+	 * @throws Exception
+	 */
+	private static Trace extendTrace(Trace trace, Transition trans)
+			throws Exception {
+		Trace nextTrace = trace.copy();
+		BDD traceElemBDD = trans.getCondition().getBdd().satOne();
+		nextTrace.push(new BDDExpression(traceElemBDD));
+		return nextTrace;
 	}
 
 	/**
@@ -155,50 +162,35 @@
 	 */
 	public Trace findTraceFromState(State initState) throws Exception {
 
-		State origTransState = initState;
-		Trace trace = new Trace(Trace.StartState.INITIALSTATE);
-
-		// A table of traces to states explored
+		// Traces found so far, keyed by the state they lead to. A state gets a
+		// key when it is first queued and is never queued again, so the keys
+		// are exactly the states already queued or already explored.
 		Hashtable<State, Trace> tracesForState = new Hashtable<State, Trace>();
 
-		// A list of states where to look for the transition's start state
-		List<State> statesToCheck = new LinkedList<State>();
-		// A list of states that have already provided a trace to the searched
-		// state
-		List<State> checkedStates = new LinkedList<State>();
-
-		statesToCheck.add(origTransState);
-		tracesForState.put(origTransState, trace);
+		// States whose outgoing transitions remain to be explored, oldest first
+		Deque<State> statesToCheck = new ArrayDeque<State>();
+
+		statesToCheck.add(initState);
+		tracesForState.put(initState, new Trace(Trace.StartState.INITIALSTATE));
 
 		// Breadth-first search from initState through linked final states; each step records one
 		// satisfying assignment (satOne) of the fired condition, so the returned trace takes the
 		// fewest steps to this transition's source state, then fires it.
 		while (!statesToCheck.isEmpty()) {
-			State state = statesToCheck.remove(0);
-			checkedStates.add(state);
-			trace = tracesForState.get(state);
-
-			for (Iterator<Transition> it = state.getTransitions().iterator(); it
-					.hasNext();) {
-				Transition trans = it.next();
+			State state = statesToCheck.poll();
+			Trace trace = tracesForState.get(state);
+
+			for (Transition trans : state.getTransitions()) {
 				State next = trans.getFinalState();
-				// Check if trans has a final state that does not already have a
-				// trace
-				if (trans == this || !statesToCheck.contains(next)
-						&& !checkedStates.contains(next)) {
-					statesToCheck.add(statesToCheck.size(), next);
-					Trace nextTrace = trace.copy();
-					// Get a valid condition for the state to construct a trace
-					// node
-					BDD traceElemBDD = trans.getCondition().getBdd().satOne();
-					BooleanExpression traceElem = new BDDExpression(
-							traceElemBDD);
-
-					nextTrace.push(traceElem);
+				// The searched transition always fires; any other one only
+				// leads to a state that has no trace yet
+				if (trans == this || !tracesForState.containsKey(next)) {
+					Trace nextTrace = extendTrace(trace, trans);
 					tracesForState.put(next, nextTrace);
 					if (trans == this) {
 						return nextTrace;
 					}
+					statesToCheck.add(next);
 				}
 			}
 		}
